The ad request tests spell out the same strings and calls over and over. Every loadAds filter check repeats the call and looks up its log line by a bare key. The fetch cases repeat the zone path, and the tracking expectations repeat the "GET /track/… UA=…" form and the agent names. Worse, the checks that say "no filter parameter" pass without complaint when the request was never logged. The false/true flag pair is not covered, and neither is an unknown zone behind the placeholder. The tests should say each thing once, so every flag and URL case reads and fails the same way.

The first test loads ads three times. The first call uses the three-zone string and key t3k1, then two more calls use gdt_single with keys t3k2 and t3k3. The log lookup is written differently each time. The first uses sent("preloadedKeys=t3k1"), but the later two use sent("t3k2") and sent("t3k3"), which match any logged line that happens to contain those characters. Each filter case is also split across two places. The call comes first, and the assertion follows a few lines later, after the other call. That makes it easy to lose track of which flags went with which key.

The real weakness sits in how sent works together with negative checks. The helper returns "" when nothing matches, and its comment says this is so that a contains check on a missing request fails instead of throwing. That only holds for assertTrue(...contains(...)). For assertFalse(sent("t3k3").contains("filter")), a missing request gives "".contains("filter"), which is false, so the assertion passes. If the t3k3 request were never logged, for example because of a wrong marker or a request that never went out, the test would still be green. The check that filter is absent then proves nothing.

I want one small helper that runs loadAds for gdt_single with a given key and pair of flags and returns the logged line. It should first assert that a line was actually found. A second helper, sentFor(key), builds the "preloadedKeys=" + key marker. The t3k1 lookup and the flag helper then find requests the same way, and the looser bare-key matches go away. Because execute() is synchronous here, looking the line up right after the call finds the same line the old code found at the end of the method. Only the lookup becomes stricter.

The comment in that test states the rule plainly: filter=1 appears only when the third argument is true and the fourth false. The present lines exercise false/false through t3k1, true/false through t3k2 and true/true through t3k3, but never false/true. With the helper, adding that case costs one line. I use key t3k4, which no other call in the file uses, so the marker stays unique. I also widen the comment to say that every other combination sends no filter parameter, because that is what the assertions now pin down.

I name the helper's flag parameters third and fourth rather than guessing what the flags mean. The file's own comments only ever speak of "the third argument" and "the fourth", and inventing meanings for them would be guesswork. Each assertion also gets the line as its message, as the t3k1 check already does, so a failure shows the request that was actually sent.

For the fetch test, every URL except the blank one is some prefix followed by "adapi/zone?zoneId=" and a zone id. The prefix is the {advert} placeholder, the real host, or the {nohost} placeholder. A zoneUrl(prefix, zoneId) helper states that path once, and each case then reads as the pair that matters, the prefix and the zone. For example, zoneUrl(host, "nope") gives exactly host + "adapi/zone?zoneId=nope", the same string as today, so the existing cases keep their meaning.

With the path factored out, two gaps in the fetch matrix show up. An unknown zone is only tried through the real host, never through {advert}. A known zone through the real host is only tried with the callback cleared. So the cleared case asserts an empty result without any proof that the same URL would otherwise deliver g1. I add both cases. {advert} with nope should give a failure, because the placeholder resolves to the same host and that zone is unknown. The host with gdt_single and no clearing should give g1. The cleared case's empty result then means the clearing suppressed delivery. I update the test comment to describe those pairings.

I keep the clear flag on fetch as it is. Splitting fetch into two methods would only move the boolean into a method name, and the internal assertion that nothing arrives before the looper drains already applies to every case.

In the reporter test, the expected list spells out "GET /track/" and " UA=" four times, and the negative showurl check spells them out a fifth time. The agent strings "t3-g" and "t3-s" appear once when set and again in every expected line. If someone changes an agent in setUserAgent and forgets one expected line, the test fails in a confusing way. I hold the two agents in locals, pass those locals both to setUserAgent and to the expected lines, and build each line with tracked(path, userAgent). That helper returns "GET /track/" + path + " UA=" + userAgent. For instance, tracked("click?ad=g1", "t3-g") gives "GET /track/click?ad=g1 UA=t3-g", identical to the present literal.

I do not read the agent back from the AdInfo objects. The test only ever calls setUserAgent on them, so a local string is the safe source for both sides. The awaited condition and the negative showurl assertion stay. They only switch to the built strings, so the same values are checked.

Edge cases are few. The new non-empty assertion in the flag helper uses assertFalse with a message naming the key. A missing request then fails with a readable reason instead of silently passing the negative filter check, and that is the sharpening this work is after. The key prefix matters a little. "preloadedKeys=t3k1" would also match a hypothetical t3k10, but the file uses only t3k1 through t3k4, so each marker stays unique. The reporter test loads with an empty key, but it never looks its request up by key, so the stricter marker does not touch it.

Nothing outside the test class depends on these private helpers, and no imports change. assertFalse, assertTrue, assertEquals and List are already imported, and the flag helper throws Exception as the test methods already do. No production behaviour or server expectation changes. Every existing assertion keeps its expected value. Some become stricter, such as the bare-key lookups and the non-empty check, and a few cases are added. None are dropped or loosened.

What the tests pin down afterwards is the full truth table of the two loadAds flags: filter=1 appears only for true/false, and each combination's request must actually be in the log. For the fetch task, they pin {advert} and the plain host against a known and an unknown zone, and {nohost} against a known zone, plus the cleared callback against a URL shown to deliver. For the reporter, they pin the exact logged line for each tracking call, tied to the agent set on the ad.

@@ -42,6 +42,28 @@
         return AppTestSupport.server().requests().stream().filter(l -> l.contains(marker)).findFirst().orElse("");
     }
 
+    /** Returns the logged loadAds request whose preloaded keys are key, or "" if there is none. */
+    private static String sentFor(String key) {
+        return sent("preloadedKeys=" + key);
+    }
+
+    /**
+     * Loads the zone gdt_single with key and the given third and fourth loadAds arguments and returns
+     * the request as logged. It fails if no request was logged, so a check that a parameter is
+     * absent cannot pass merely because the request is missing.
+     */
+    private static String sentWithFlags(String key, boolean third, boolean fourth) throws Exception {
+        AdApiClient.instance.loadAds("gdt_single", key, third, fourth).execute();
+        String line = sentFor(key);
+        assertFalse("no request logged for " + key, line.isEmpty());
+        return line;
+    }
+
+    /** Returns the line the server logs for a GET of the tracking path with the given user agent. */
+    private static String tracked(String path, String userAgent) {
+        return "GET /track/" + path + " UA=" + userAgent;
+    }
+
     @Test
     public void loadAdsReturnsTheZonesAdsAndSendsFilterOnlyByItsRules() throws Exception {
         AppTestSupport.server();
@@ -53,14 +75,17 @@
         assertEquals("gdt-slot-1", g1.getSlotId());
         // The click URL keeps its {advert} placeholder as served.
         assertEquals(List.of("{advert}track/click?ad=g1"), g1.getSupplierAdvert().getClickUrls());
-        String line = sent("preloadedKeys=t3k1");
+        String line = sentFor("t3k1");
         // With both flags false, no filter parameter is sent.
         assertTrue(line, line.contains("package=com.wellenex.skin&") && !line.contains("filter"));
-        AdApiClient.instance.loadAds("gdt_single", "t3k2", true, false).execute();
-        // filter=1 appears only when the third argument is true and the fourth false.
-        AdApiClient.instance.loadAds("gdt_single", "t3k3", true, true).execute();
-        assertTrue(sent("t3k2").contains("filter=1"));
-        assertFalse(sent("t3k3").contains("filter"));
+        // filter=1 appears only when the third argument is true and the fourth false; every other
+        // combination sends no filter parameter.
+        String filtered = sentWithFlags("t3k2", true, false);
+        assertTrue(filtered, filtered.contains("filter=1"));
+        String both = sentWithFlags("t3k3", true, true);
+        assertFalse(both, both.contains("filter"));
+        String fourthOnly = sentWithFlags("t3k4", false, true);
+        assertFalse(fourthOnly, fourthOnly.contains("filter"));
     }
 
     @Test
@@ -71,6 +96,11 @@
         assertTrue(screen, screen.startsWith("{\"ret\":0") && screen.contains("\"c1\""));
         assertTrue(api.getMessages("ua", Map.of()).execute().body().contains("Welcome"));
         assertEquals(List.of("com.wellenex.skin", "com.example.other"), api.getPackages().execute().body().getPackages());
+    }
+
+    /** Returns the adapi zone URL for zoneId under prefix, which is a host or a placeholder. */
+    private static String zoneUrl(String prefix, String zoneId) {
+        return prefix + "adapi/zone?zoneId=" + zoneId;
     }
 
     private static List<String> fetch(String url, boolean clear) {
@@ -97,13 +127,16 @@
     @Test
     public void adFetchTaskDeliversOnTheMainLooper() {
         String host = AppTestSupport.server().url();
-        // The {advert} placeholder resolves to the host AppTestSupport set. An unknown zone and an
-        // unknown placeholder both fail, while a blank URL and a cleared callback deliver nothing.
-        assertEquals(List.of("g1"), fetch("{advert}adapi/zone?zoneId=gdt_single", false));
-        assertEquals(List.of("failure"), fetch(host + "adapi/zone?zoneId=nope", false));
-        assertEquals(List.of("failure"), fetch("{nohost}adapi/zone?zoneId=gdt_single", false));
+        // The {advert} placeholder resolves to the host AppTestSupport set, so it and the host itself
+        // behave alike. An unknown zone under either and an unknown placeholder all fail, while a
+        // blank URL and a cleared callback deliver nothing, even for a URL that otherwise delivers.
+        assertEquals(List.of("g1"), fetch(zoneUrl("{advert}", "gdt_single"), false));
+        assertEquals(List.of("g1"), fetch(zoneUrl(host, "gdt_single"), false));
+        assertEquals(List.of("failure"), fetch(zoneUrl(host, "nope"), false));
+        assertEquals(List.of("failure"), fetch(zoneUrl("{advert}", "nope"), false));
+        assertEquals(List.of("failure"), fetch(zoneUrl("{nohost}", "gdt_single"), false));
         assertEquals(List.of(), fetch(" ", false));
-        assertEquals(List.of(), fetch(host + "adapi/zone?zoneId=gdt_single", true));
+        assertEquals(List.of(), fetch(zoneUrl(host, "gdt_single"), true));
     }
 
     @Test
@@ -112,17 +145,19 @@
         Map<String, List<AdInfo>> zones = AdApiClient.instance.loadAds("gdt_single,showurl_only", "", false, false).execute().body().getData();
         AdInfo g1 = zones.get("gdt_single").get(0);
         AdInfo s1 = zones.get("showurl_only").get(0);
-        g1.setUserAgent("t3-g");
-        s1.setUserAgent("t3-s");
+        String gAgent = "t3-g";
+        String sAgent = "t3-s";
+        g1.setUserAgent(gAgent);
+        s1.setUserAgent(sAgent);
         // Each logged line is method, path and user agent. g1 yields two show requests (n=1 and
         // n=2) and one click request, and s1 yields one show request.
         AdReporter.instance.reportShows(g1);
         AdReporter.instance.reportClicks(g1);
         AdReporter.instance.reportShows(s1);
-        List<String> expected = List.of("GET /track/show?ad=g1&n=1 UA=t3-g", "GET /track/show?ad=g1&n=2 UA=t3-g",
-                "GET /track/click?ad=g1 UA=t3-g", "GET /track/show?ad=s1 UA=t3-s");
+        List<String> expected = List.of(tracked("show?ad=g1&n=1", gAgent), tracked("show?ad=g1&n=2", gAgent),
+                tracked("click?ad=g1", gAgent), tracked("show?ad=s1", sAgent));
         AppTestSupport.await(() -> server.requests().containsAll(expected));
         // No /track/showurl request for g1 may be sent.
-        assertFalse(server.requests().contains("GET /track/showurl?ad=g1 UA=t3-g"));
+        assertFalse(server.requests().contains(tracked("showurl?ad=g1", gAgent)));
     }
 }
